The iOS app-icon counters mix ordinary events with things going wrong, and nothing on a counter says which is which. Code that wants to treat failures separately, for example to total them, has to keep its own list or guess from the wording of the suffix, which varies. Let a caller holding one of these counters ask whether it records a failure: an exception, a failed step, a missing network or a bad HTTP answer. Cache misses, retries, apps without an icon and country choices are not failures. Counter keys and sources must stay exactly as they are.

Each constant today carries two things, a prefix and a name, and the constructor takes just those. The name becomes the qualified counter key and the prefix supplies the source. The comment above the first constants says it plainly: they all share a prefix and differ only by suffix. So once code holds a constant, the only hint that it stands for something going wrong is the wording of its identifier or its suffix.

That wording is not regular. The failures end in "-exception", "-fail", "-no-network" or "-http-not-ok", depending on the step. Matching on the end of the string is also treacherous: "app-icon-metadata-request-http-not-ok" and "app-icon-bitmap-request-http-ok" both end in "-ok", yet they mean opposite things. A caller that sorts counters this way needs several rules, and each new suffix can break them quietly. The meaning is known when the constant is declared, so that is where I want it recorded.

I consider a switch over the constants inside a single method. It would touch fewer lines, but it keeps the classification far from the declarations, and someone adding a counter would have little reason to look there. A boolean constructor argument puts the answer on the same line as the suffix. I also think about an outcome type with success, failure and neutral values, but a request total or a retry is not clearly any kind of outcome, and the need here is only to tell failures from the rest. A boolean is enough.

To keep the other constants as they are, I leave a two-argument constructor in place that passes false to a new three-argument one. Only the ten constants that count failures gain a third argument of true. The cost is that a new failure counter declared without it is silently treated as ordinary, so the comment above the constants has to explain the argument. That comment also needs correcting anyway, because "differ only by suffix" stops being true.

The ten are the fetcher and cache-name-generator exceptions, the failed save to cache, the failed read from file, the metadata init exception, the metadata parse failure, and the no-network and HTTP-not-OK counters for both metadata and bitmap requests. The borderline cases stay ordinary. A last cached bitmap that is not found, or that cannot be used, describes the state of the cache, and an app with no icon available is a legitimate answer. Retrying says that another attempt is being made, not that the work failed. The country counters, including the wrong-country one, describe which country a URL request used, so I leave them out as well.

Two examples show the effect. The icon loader increments WEAR_HOME_IOS_APP_ICON_FETCHER_EXCEPTION. With a prefix whose name is P, its key is "P:app-icon-fetcher-exception" under the present lines and under the new ones; what is new is that isFailure returns true for it. The bitmap request logger increments WEAR_HOME_IOS_APP_ICON_BITMAP_REQUEST_SUCCESS, which keeps the key "P:app-icon-bitmap-request-success" and answers false, because it still goes through the two-argument constructor. Today there is no such question to ask of either constant, and both increment calls compile unchanged.

The format call that builds the key does not take the new value, and getSource still returns the prefix's source, so nothing about reporting moves. Constant order is untouched too, which matters if anything depends on ordinals. The new method sits on HomeIosCounter itself and not on the ClockworkCounter interface, so code holding only the interface type does not gain it. Widening the interface would probably pull in every other counter enum, which is far more than this need justifies.

There is one limit worth being clear about. The flag classifies a counter, not an icon fetch. A single fetch could plausibly bump more than one failure counter, say one for the missing network and another for an exception further up; whether that happens has to be checked in the code that increments them. Adding up every failure counter therefore gives a number of failure events, not a number of icons that never arrived.

A test should pin down the exact set of constants for which isFailure returns true, by comparing the filtered values() with the ten expected ones. That catches both a forgotten marking and an ordinary counter marked by mistake, and it makes whoever changes the set do so deliberately. It is also worth asserting that the two HTTP-not-OK constants answer true while their HTTP-OK counterparts answer false, since those names are the easiest to confuse. One check that a marked constant still has its old qualified name, prefix and suffix joined by a colon, would guard the counter keys.

@@ -4,7 +4,8 @@
  * a qualified name of the form prefix-name, a colon, then its own suffix. That name is built once,
  * when the enum is initialised. Because the enum implements ClockworkCounter, reporting code takes
  * any constant and reads getQualifiedName for the counter key and getSource for where it comes
- * from.
+ * from. Code that holds a HomeIosCounter can also ask isFailure, which tells the counters for
+ * exceptions, failed steps, missing network and bad HTTP answers apart from all the others.
  */
 package com.google.android.clockwork.wcs.util.metric.clearcut;
 
@@ -14,35 +15,36 @@
 public enum HomeIosCounter implements ClockworkCounter {
     /**
      * Every constant shares the WEAR_HOME_IOS prefix, so all of them report the same source and
-     * differ only by suffix.
+     * differ only by suffix and by whether they count a failure. A third argument of true marks a
+     * failure counter; a constant without that argument counts an ordinary event.
      */
     WEAR_HOME_IOS_APP_ICON_FETCHER_NO_ICON_AVAILABLE(HomeCounterPrefix.WEAR_HOME_IOS,
             "app-icon-fetcher-no-icon-available"),
     WEAR_HOME_IOS_APP_ICON_FETCHER_ICON_RECEIVED(HomeCounterPrefix.WEAR_HOME_IOS,
             "app-icon-fetcher-icon-received"),
     WEAR_HOME_IOS_APP_ICON_NETWORK_RETRYING(HomeCounterPrefix.WEAR_HOME_IOS, "app-icon-network-retrying"),
-    WEAR_HOME_IOS_APP_ICON_FETCHER_EXCEPTION(HomeCounterPrefix.WEAR_HOME_IOS, "app-icon-fetcher-exception"),
-    WEAR_HOME_IOS_APP_ICON_CACHE_NAME_GENERATOR_EXCEPTION(HomeCounterPrefix.WEAR_HOME_IOS, "app-icon-cache-name-generator-exception"),
+    WEAR_HOME_IOS_APP_ICON_FETCHER_EXCEPTION(HomeCounterPrefix.WEAR_HOME_IOS, "app-icon-fetcher-exception", true),
+    WEAR_HOME_IOS_APP_ICON_CACHE_NAME_GENERATOR_EXCEPTION(HomeCounterPrefix.WEAR_HOME_IOS, "app-icon-cache-name-generator-exception", true),
     WEAR_HOME_IOS_APP_ICON_LOADER_USED_LAST_CACHED_BITMAP(HomeCounterPrefix.WEAR_HOME_IOS, "app-icon-loader-used-last-cached-bitmap"),
     WEAR_HOME_IOS_APP_ICON_LOADER_LAST_CACHED_BITMAP_NOT_FOUND(HomeCounterPrefix.WEAR_HOME_IOS, "app-icon-loader-last-cached-bitmap-not-found"),
     WEAR_HOME_IOS_APP_ICON_LOADER_LAST_CACHED_BITMAP_CANNOT_BE_USED(HomeCounterPrefix.WEAR_HOME_IOS, "app-icon-loader-last-cached-bitmap-cannot-be-used"),
     WEAR_HOME_IOS_APP_ICON_METADATA_WITH_NO_ICON(HomeCounterPrefix.WEAR_HOME_IOS, "app-icon-metadata-with-no-icon"),
     WEAR_HOME_IOS_APP_ICON_URL_REQUEST_SUCCESS(HomeCounterPrefix.WEAR_HOME_IOS, "app-icon-url-request-success"),
     WEAR_HOME_IOS_APP_ICON_SAVE_BITMAP_TO_CACHE_ATTEMPT(HomeCounterPrefix.WEAR_HOME_IOS, "app-icon-save-bitmap-to-cache-attempt"),
-    WEAR_HOME_IOS_APP_ICON_SAVE_BITMAP_TO_CACHE_ATTEMPT_FAIL(HomeCounterPrefix.WEAR_HOME_IOS, "app-icon-save-bitmap-to-cache-attempt-fail"),
+    WEAR_HOME_IOS_APP_ICON_SAVE_BITMAP_TO_CACHE_ATTEMPT_FAIL(HomeCounterPrefix.WEAR_HOME_IOS, "app-icon-save-bitmap-to-cache-attempt-fail", true),
     WEAR_HOME_IOS_APP_ICON_GET_BITMAP_FROM_FILE(HomeCounterPrefix.WEAR_HOME_IOS, "app-icon-get-bitmap-from-file"),
-    WEAR_HOME_IOS_APP_ICON_GET_BITMAP_FROM_FILE_FAIL(HomeCounterPrefix.WEAR_HOME_IOS, "app-icon-get-bitmap-from-file-fail"),
-    WEAR_HOME_IOS_APP_ICON_METADATA_INIT_EXCEPTION(HomeCounterPrefix.WEAR_HOME_IOS, "app-icon-metadata-init-exception"),
+    WEAR_HOME_IOS_APP_ICON_GET_BITMAP_FROM_FILE_FAIL(HomeCounterPrefix.WEAR_HOME_IOS, "app-icon-get-bitmap-from-file-fail", true),
+    WEAR_HOME_IOS_APP_ICON_METADATA_INIT_EXCEPTION(HomeCounterPrefix.WEAR_HOME_IOS, "app-icon-metadata-init-exception", true),
     WEAR_HOME_IOS_APP_ICON_METADATA_REQUEST(HomeCounterPrefix.WEAR_HOME_IOS, "app-icon-metadata-request"),
     WEAR_HOME_IOS_APP_ICON_METADATA_REQUEST_HTTP_OK(HomeCounterPrefix.WEAR_HOME_IOS, "app-icon-metadata-request-http-ok"),
     WEAR_HOME_IOS_APP_ICON_METADATA_REQUEST_SUCCESS(HomeCounterPrefix.WEAR_HOME_IOS, "app-icon-metadata-request-success"),
-    WEAR_HOME_IOS_APP_ICON_METADATA_RESPONSE_PARSE_FAIL(HomeCounterPrefix.WEAR_HOME_IOS, "app-icon-metadata-response-parse-fail"),
-    WEAR_HOME_IOS_APP_ICON_METADATA_REQUEST_NO_NETWORK(HomeCounterPrefix.WEAR_HOME_IOS, "app-icon-metadata-request-no-network"),
-    WEAR_HOME_IOS_APP_ICON_METADATA_REQUEST_HTTP_NOT_OK(HomeCounterPrefix.WEAR_HOME_IOS, "app-icon-metadata-request-http-not-ok"),
+    WEAR_HOME_IOS_APP_ICON_METADATA_RESPONSE_PARSE_FAIL(HomeCounterPrefix.WEAR_HOME_IOS, "app-icon-metadata-response-parse-fail", true),
+    WEAR_HOME_IOS_APP_ICON_METADATA_REQUEST_NO_NETWORK(HomeCounterPrefix.WEAR_HOME_IOS, "app-icon-metadata-request-no-network", true),
+    WEAR_HOME_IOS_APP_ICON_METADATA_REQUEST_HTTP_NOT_OK(HomeCounterPrefix.WEAR_HOME_IOS, "app-icon-metadata-request-http-not-ok", true),
     WEAR_HOME_IOS_APP_ICON_BITMAP_REQUEST_HTTP_OK(HomeCounterPrefix.WEAR_HOME_IOS, "app-icon-bitmap-request-http-ok"),
     WEAR_HOME_IOS_APP_ICON_BITMAP_REQUEST_SUCCESS(HomeCounterPrefix.WEAR_HOME_IOS, "app-icon-bitmap-request-success"),
-    WEAR_HOME_IOS_APP_ICON_BITMAP_REQUEST_NO_NETWORK(HomeCounterPrefix.WEAR_HOME_IOS, "app-icon-bitmap-request-no-network"),
-    WEAR_HOME_IOS_APP_ICON_BITMAP_REQUEST_HTTP_NOT_OK(HomeCounterPrefix.WEAR_HOME_IOS, "app-icon-bitmap-request-http-not-ok"),
+    WEAR_HOME_IOS_APP_ICON_BITMAP_REQUEST_NO_NETWORK(HomeCounterPrefix.WEAR_HOME_IOS, "app-icon-bitmap-request-no-network", true),
+    WEAR_HOME_IOS_APP_ICON_BITMAP_REQUEST_HTTP_NOT_OK(HomeCounterPrefix.WEAR_HOME_IOS, "app-icon-bitmap-request-http-not-ok", true),
     /**
      * These three constants separate icon URL requests that used the locale's country, fell back
      * to the US country, or hit a wrong country.
@@ -60,9 +62,19 @@
      * built-in name(), which still returns the constant's identifier.
      */
     public final String name;
+    /**
+     * True for counters that record something going wrong. A cache miss, a retry or an app without
+     * an icon is an ordinary event, so those counters hold false.
+     */
+    public final boolean failure;
 
     private HomeIosCounter(HomeCounterPrefix prefix, String name) {
+        this(prefix, name, false);
+    }
+
+    private HomeIosCounter(HomeCounterPrefix prefix, String name, boolean failure) {
         this.prefix = prefix;
+        this.failure = failure;
         // The parameter name shadows the field here, so the format uses the passed suffix. For a
         // prefix whose name is P, the suffix "app-icon-url-request-success" yields
         // "P:app-icon-url-request-success".
@@ -80,4 +92,13 @@
         // The source comes from the prefix, so constants that share a prefix share a source.
         return this.prefix.source;
     }
+
+    /**
+     * Says whether this counter records a failure. Callers can test this instead of matching on
+     * the suffix, whose ending varies from one failure to the next.
+     */
+    public final boolean isFailure() {
+        // Fixed per constant at declaration; it plays no part in the qualified name.
+        return this.failure;
+    }
 }
